The list holder's spread operation refuses primitive arrays. Passing an int[], long[], char[] or any other primitive array throws UnsupportedOperationException, even though the same values in an Object[] or a Collection are appended without trouble. Callers have to box such arrays by hand first. Primitive arrays should be spread element by element as boxed values. Maps and plain objects should still be rejected as they are today.

addSpread tests the token in a fixed order. A null token adds nothing. Then come Object[], Collection, Iterable that is not a Collection, and Iterator. Everything else falls into the final else and throws UnsupportedOperationException with "Don't know how to spread " plus the class. The comment there names primitive arrays such as int[] alongside Maps and plain objects. The gap comes from the first test: int[] is not an Object[]. A primitive array therefore matches none of the branches, although it is plainly a sequence of elements like the other accepted shapes.

I want a branch for arrays that the Object[] test does not catch. token.getClass().isArray() with java.lang.reflect.Array handles every primitive element type with one loop. Array.getLength gives the length, and Array.get(token, i) returns each element boxed: Integer for int[], Character for char[], Boolean for boolean[], and so on. The alternative the code suggests is one instanceof test per primitive type. That would mean eight nearly identical branches for no gain. Every reference array, including nested ones like String[][], is already an Object[] and is taken by the first branch. The new branch is therefore reached only by primitive arrays, and the order of the later tests does not matter for it.

I keep the shape of the Object[] branch. An empty array adds nothing. A non-empty one first calls ensureCapacity with size plus length, then appends in index order. The branch goes just before the final else, so Maps and plain objects still end in the same exception with the same message text. The comment in that else has to stop naming primitive arrays, because it would otherwise be false. I also add a sentence to the method's doc comment saying primitive arrays are boxed. The only new import is java.lang.reflect.Array. It sits next to the existing java.lang.reflect.Field import, and no other Array type is imported, so nothing clashes.

Examples. Suppose the holder comes from the capacity constructor and its list is empty. Today addSpread(new int[]{1, 2, 3}) throws UnsupportedOperationException, "Don't know how to spread class [I". With the new branch the list holds Integer 1, 2 and 3 and size2 returns 3. addSpread(new char[0]) also throws today; afterwards it leaves the list unchanged. A HashMap token still throws exactly as before.

A test should pin down a few things. Boxing and order for int[] and for one other primitive type, such as boolean[], should produce Boolean values. An empty primitive array should leave size2 unchanged. Object[] and Collection tokens should behave as before. A Map or a plain Object should still raise UnsupportedOperationException with the unchanged message. Callers that pass only the already supported shapes see no difference, since only what used to throw now succeeds.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -93,7 +94,8 @@
 
     /**
      * Appends every element of token to the list, and a null token adds nothing. Collection is
-     * tested before Iterable so that collections go through addAll.
+     * tested before Iterable so that collections go through addAll. Primitive arrays such as
+     * int[] are appended element by element as boxed values.
      */
     public void addSpread(Object token) {
         if (token != null) {
@@ -116,8 +118,18 @@
                 while (it.hasNext()) {
                     ((ArrayList) this.value).add(it.next());
                 }
+            } else if (token.getClass().isArray()) {
+                // Reached only by primitive arrays, since every reference array is an Object[].
+                // Example: new int[]{1, 2} appends Integer 1 and Integer 2.
+                int length = Array.getLength(token);
+                if (length > 0) {
+                    ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + length);
+                    for (int i = 0; i < length; i++) {
+                        ((ArrayList) this.value).add(Array.get(token, i));
+                    }
+                }
             } else {
-                // Maps, primitive arrays such as int[] and plain objects all end here.
+                // Maps and plain objects end here.
                 throw new UnsupportedOperationException("Don't know how to spread " + token.getClass());
             }
         }
